The interlaced path of InterlacedRowProcessor spells out the same steps several times. The blank band above a row and the one flush sends at the end are worked out separately, each with its own guard. Widened rows and blank rows each build their full-width rectangle, hand it to the inner sink and advance the row counter on their own. The widening loop also carries more running indexes than it needs. Please simplify this so each rule lives in one place. The rows sent, their order, the exceptions and the constructors must stay as they are.

The interlaced path has one real job: keep currentBottom in step with what the inner sink has received, and make sure everything that is short of the clip width goes out at full width. Today that job is spread over flush, emitPrefix, processRow and fillBlank, and each of them knows a piece of the same arithmetic. Nothing is wrong in the output. The trouble is that a change to the padding rule has to be made in several places that must agree.

The clearest repetition is the gap rectangle. In flush the code asks whether currentBottom is less than the clip height, then builds a rectangle at x 0, y currentBottom, clip width, with the clip height minus currentBottom as its height. In emitPrefix it asks whether currentBottom is less than rect.getY() and builds the same rectangle with rect.getY() as the limit. Both are the same request: send blank rows until a given row is reached. Only the limit differs.

The second repetition is in how full-width rows leave. The narrow branch of processRow builds a target rectangle, passes its location and a Point2 of its right and bottom, and later adds the height to currentBottom. The fillBlank method does exactly that with a zeroed array. The content of the array is the only difference, so the sending and the counting can be one step that both feed.

I therefore want three small pieces. The first, fillBlankTo, takes the row to reach and does nothing if currentBottom is already there or past it. The second, emitFullWidth, takes pixels and a height, builds the rectangle at currentBottom, calls the inner sink and advances the counter. The third, widen, only turns a narrow block into a full-width array and knows nothing about the sink or the counter.

With that split, emitPrefix has no reason to exist as a unit. It mixes two things: fixing and checking the row width, and filling the gap. I keep the first as checkRowWidth, with the nested if flattened into an else-if, and call fillBlankTo from process directly after it. The order matters: a row of the wrong width has to fail with "Support only interlaced processing." before any blank rows are sent for it, and calling the check first keeps that.

The clip rectangle is the next thing I simplify. In the interlaced methods I am reworking, clipBounds serves for its width and height, apart from being filled by copyTo in the constructor. Two final ints, clipWidth and clipHeight, say this directly and shorten every expression that uses them. They are read from boundary at the same point in the constructor where the copy is made now, so they are still a snapshot: a caller who later alters its rectangle does not move the clip.

While there, the constructor's locals named width and height hold the differences in x and y that make up the offset. Beside fields called clipWidth and clipHeight those names would be actively misleading, so I fold the two differences into the Point2 call. The comment's own example still holds: bounds at (0,0) and a boundary at (10,20) give an offset of (-10,-20).

The widening loop is worth a careful look because it is the only arithmetic I rewrite rather than move. Take a clip width of 10 and a block at x 2, width 5, height 2. Today trailing is 10 minus 7, which is 3. The first copy goes from source index 0 to position 2, then pos grows by 5 plus 3 to 10, then by 2 to 12, and the second copy goes from source index 5 to position 12. The array holds 20 entries.

In the new loop, row 0 copies from 0 * 5 to 0 * 10 + 2, and row 1 copies from 1 * 5 to 1 * 10 + 2. Those are again 0 to 2 and 5 to 12, into an array of 20. In general, x plus width plus trailing always adds up to the clip width, provided getRight is x plus width, as it most likely is. So trailing never carried information of its own, and the row stride is simply clipWidth.

That also covers a block that sticks out past the clip on the right. Today trailing goes negative there and the stride still comes to the clip width, so the copies land at the same positions as with the new formula, including an out-of-range copy on the last row. I am not adding a check for it, because that would alter which failure a caller gets, and this work is meant to leave results alone.

For the gap handling, take a clip of 10 by 8 and a first row block at translated y 3, width 10, height 2. Today emitPrefix sends a blank rectangle (0,0) of size 10 by 3 with 30 zeros, the block follows, currentBottom is 5, and flush sends (0,5) of size 10 by 3. Afterwards fillBlankTo(3) and fillBlankTo(8) produce the same two rectangles, with end points (10,3) and (10,8). A second flush finds currentBottom at 8 and sends nothing, in both forms.

One point needs restraint. The branch for blocks at least as wide as the clip hands on the caller's own rect, pixels, start and end, not a fresh rectangle. I could push it through emitFullWidth too, but then the inner sink would receive different objects, and for a block wider than the clip a different width. So that branch stays a direct call and advances currentBottom itself. The height is read before the call, as today, in case the sink shifts the rectangle in place, which process here does itself.

The counter must also advance only after the inner sink returns, so that a sink that throws leaves currentBottom where it was. The present code does this in both fillBlank and processRow, and emitFullWidth keeps that order. A row that starts above currentBottom makes fillBlankTo do nothing, just as the guard in emitPrefix does now, and it reaches processRow unchanged. The constructor parameters stay as they are, which matters because the BMP image code creates one of these with four arguments.

A test should use a recording sink that notes each rectangle, its two points and a copy of the pixels. It should pin down a narrow block with a left and right margin over two rows, a gap before the first row, a gap between rows, the padding from flush, and a full-width block arriving with the caller's own rectangle. It should also check that a changed row width raises InvalidStateException before any blank rows go out. All of these should pass against the present code as well, since nothing a caller can observe is meant to differ.

@@ -22,7 +22,8 @@
  * pads rows and gaps to the full boundary width.
  */
 public class InterlacedRowProcessor extends DisposableObject implements Int32PixelSink, Seekable {
-    private final Rectangle2 clipBounds;
+    private final int clipWidth;
+    private final int clipHeight;
     private final Point2 offset;
     private final boolean interlaced;
     /**
@@ -40,14 +41,12 @@
                                   ProgressCallback callback, boolean interlaceCompatible) {
         currentBottom = 0;
         rowWidth = -1;
-        clipBounds = new Rectangle2();
         Rectangle2 bounds = rootImage.getBounds();
         // Offset is bounds origin minus boundary origin, e.g. bounds at (0,0) and boundary at
         // (10,20) give (-10,-20), so a rectangle at y=20 arrives at y=0.
-        int width = bounds.getX() - boundary.getX();
-        int height = bounds.getY() - boundary.getY();
-        offset = new Point2(width, height);
-        boundary.copyTo(clipBounds);
+        offset = new Point2(bounds.getX() - boundary.getX(), bounds.getY() - boundary.getY());
+        clipWidth = boundary.getWidth();
+        clipHeight = boundary.getHeight();
         // Padding applies only when the caller allows it and the boundary differs from the image
         // bounds.
         interlaced = !bounds.equals(boundary) && interlaceCompatible;
@@ -65,7 +64,8 @@
         rect.setX(rect.getX() + offset.getX());
         rect.setY(rect.getY() + offset.getY());
         if (interlaced) {
-            emitPrefix(rect);
+            checkRowWidth(rect.getWidth());
+            fillBlankTo(rect.getY());
             processRow(rect, pixels, start, end);
         } else {
             inner.process(rect, pixels, start, end);
@@ -75,8 +75,8 @@
     public void flush() {
         // Must be called after the last row; otherwise, in interlaced mode, rows below it are
         // never sent.
-        if (interlaced && currentBottom < clipBounds.getHeight()) {
-            fillBlank(new Rectangle2(0, currentBottom, clipBounds.getWidth(), clipBounds.getHeight() - currentBottom));
+        if (interlaced) {
+            fillBlankTo(clipHeight);
         }
     }
 
@@ -112,19 +112,22 @@
         }
     }
 
-    private void emitPrefix(Rectangle2 rect) {
+    private void checkRowWidth(int width) {
         if (rowWidth < 0) {
-            rowWidth = rect.getWidth();
-        } else {
-            if (rowWidth != rect.getWidth()) {
-                throw new InvalidStateException("Support only interlaced processing.");
-            }
+            rowWidth = width;
+        } else if (rowWidth != width) {
+            throw new InvalidStateException("Support only interlaced processing.");
         }
+    }
 
-        // A row starting below currentBottom leaves a gap that is filled with blank full-width
-        // rows first, bringing currentBottom up to rect.getY().
-        if (currentBottom < rect.getY()) {
-            fillBlank(new Rectangle2(0, currentBottom, clipBounds.getWidth(), rect.getY() - currentBottom));
+    /**
+     * Sends blank full-width rows until currentBottom reaches the given row. Does nothing when
+     * currentBottom is already there or past it.
+     */
+    private void fillBlankTo(int bottom) {
+        if (currentBottom < bottom) {
+            int height = bottom - currentBottom;
+            emitFullWidth(new int[clipWidth * height], height);
         }
     }
 
@@ -136,36 +139,39 @@
         }
 
         int height = rect.getHeight();
-        if (rect.getWidth() < clipBounds.getWidth()) {
-            Rectangle2 target = new Rectangle2(0, currentBottom, clipBounds.getWidth(), height);
-            int[] rgb = new int[target.getWidth() * target.getHeight()];
-            int xPos = rect.getX();
-            int w = rect.getWidth();
-            // Each output row is xPos zeros, w pixels, then trailing zeros; e.g. clip width 10,
-            // x=2, w=5 gives 2+5+3 = 10 entries, which requires x plus width to stay within the
-            // clip width.
-            int trailing = clipBounds.getWidth() - rect.getRight();
-            int srcIndex = 0;
-            int pos = 0;
-            for (int i = 0; i < height; i++) {
-                pos += xPos;
-                System.arraycopy(pixels, srcIndex, rgb, pos, w);
-                pos += w + trailing;
-                srcIndex += w;
-            }
+        if (rect.getWidth() < clipWidth) {
+            emitFullWidth(widen(rect, pixels), height);
+        } else {
+            // Rows at least as wide as the clip go on as they came, with the caller's own points.
+            inner.process(rect, pixels, start, end);
+            currentBottom += height;
+        }
+    }
 
-            inner.process(target, rgb, target.getLocation(), new Point2(target.getRight(), target.getBottom()));
-        } else {
-            inner.process(rect, pixels, start, end);
+    /**
+     * Copies narrow rows into a zeroed array of full clip width, each at its own x position.
+     */
+    private int[] widen(Rectangle2 rect, int[] pixels) {
+        int x = rect.getX();
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int[] widened = new int[clipWidth * height];
+        // E.g. clip width 10, x=2, width=5 puts row 0 at index 2 and row 1 at index 12; x plus
+        // width has to stay within the clip width.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * width, widened, row * clipWidth + x, width);
         }
 
+        return widened;
+    }
+
+    /**
+     * Sends full-width rows starting at currentBottom and advances it past them.
+     */
+    private void emitFullWidth(int[] pixels, int height) {
+        Rectangle2 target = new Rectangle2(0, currentBottom, clipWidth, height);
+        inner.process(target, pixels, target.getLocation(), new Point2(target.getRight(), target.getBottom()));
         currentBottom += height;
     }
 
-    private void fillBlank(Rectangle2 rect) {
-        int[] pixels = new int[rect.getWidth() * rect.getHeight()];
-        inner.process(rect, pixels, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
-        currentBottom += rect.getHeight();
-    }
-
 }
